The sign-in screen always opens with an empty username field. When the host already knows which username the user wants, for example right after a sign-up or a password reset, the user has to type it again. The host has no way to hand it over, either when it creates the fragment or when it comes back to an existing one. The host should be able to supply a username that fills the field, with focus moved to the password. Text the user typed must not be overwritten on rotation or on return from the back stack.

Right now the fragment can only be created through a no-argument `newInstance()`, which returns a bare `SigninFragment` with no arguments bundle. In `onViewCreated` the username and password fields are looked up and given focus listeners that are only installed in `onStart`. Nothing ever writes text into `usernameEditText`. The only way a username gets into the field is the user typing it. The activity creates the fragment with `SigninFragment.newInstance()` and puts it on the back stack. Flows that go through sign-up or reset password therefore land the user on an empty form, even when the username is already known.

I want two entry points. The first is a `newInstance(String)` overload that stores the username in the arguments bundle. That is the standard way to hand data to a fragment that has to survive being recreated by the platform. The second is a public `setUsername(String)` for a host that already holds an instance, for example one it pops back to from the back stack. The existing `newInstance()` stays exactly as it is, so the activity's current call compiles and still gets an empty form. Calling `newInstance(null)` resolves to the new overload and also yields no arguments, because a null or empty username is treated as "nothing to fill".

The main question is where to apply the username. `onViewCreated` is the obvious spot, since every other view setup happens there. But the fields get their saved text back after `onViewCreated` returns. On a configuration change, or when the view is rebuilt on return from the back stack, the restored text would probably replace whatever I put in. `onViewStateRestored` is called once that restoration is done, so a value applied there is the last word. It also still runs before `onStart`. That matters for focus.

The helper that fills the field sets the text, puts the cursor at the end with `setSelection(username.length())`, and calls `passwordEditText.requestFocus()`. The user then only has to type the password. Because this happens before `onStart`, the focus listeners are not installed yet. Moving focus away from the username field therefore does not call `presenter.validateUsername` on a presenter that has not been attached yet. This fits the existing rule that the listeners only go on after `attachView`.

The argument must not win over what the user typed. Without a guard, `savedInstanceState == null` alone is not enough. When the view is rebuilt from the back stack, the fragment instance is the same, `savedInstanceState` is probably null, and the argument would be applied again over the user's edits. So I keep an `argumentUsernameApplied` flag on the instance and set it after the first `onViewStateRestored`. After a rotation the instance is new, so the flag is false again, but `savedInstanceState` is non-null and the argument is skipped. Either guard alone misses one of the two cases, so both are needed.

`setUsername` has to work whether or not a view exists. If `getView()` is non-null and the field reference is set, it fills the field at once. Otherwise it keeps the value in `pendingUsername`, which the next `onViewStateRestored` applies and clears. A pending value is treated as a more recent wish than the argument. It wins, and it also marks the argument as handled, so a later rebuild does not bring the original argument back.

The `getView()` check is what makes the stale case safe. After the view is destroyed, `usernameEditText` still points at the old widget, but `getView()` returns null. Writing to a widget that is no longer shown would be lost silently.

If `setUsername` is called while the fragment is started and the username field has focus, the `requestFocus` on the password field fires the username focus listener. That sends the new username to `validateUsername`. The presenter is attached at that point, so this is the normal validation path and not a problem. Passing null or an empty string to `setUsername` while the view exists does nothing, and the current text stays. Passing it with no view stores null, which is the same as having nothing pending.

Take `newInstance("reader42")` as an example. Today there is no such method. The closest equivalent, `newInstance()`, shows an empty username field, and a user who tabs from it to the password triggers `validateUsername("")` once the fragment is started. With the change, the first view shows "reader42" with the cursor after position 8, focus is on the password field, and no validation has run. If the user then edits the username to "reader4" and rotates, the new instance sees a non-null `savedInstanceState`. It leaves the restored "reader4" alone.

A second example is `newInstance("")`. `TextUtils.isEmpty` is true, so no arguments bundle is set. `getUsernameArgument` returns null, the helper returns early, and the form is identical to the one from `newInstance()`. If the host calls `setUsername("reader42")` while this fragment sits on the back stack, the value is pending. When the user comes back, the rebuilt view shows "reader42" instead of the old typed text.

Beyond the new members, I add a sentence to the header comment so it describes the prefill behaviour. No existing comment becomes false. The one in `onStart` about installing listeners after `attachView` still holds, and the new path relies on it. The constant `ARG_USERNAME` is a private key that only this class reads, so no stored format outside the fragment depends on it.

Tests should cover the following. A fragment from `newInstance("x")` shows "x" with focus on the password and no validation call. One from `newInstance()` or `newInstance("")` has no arguments. Text typed after prefilling survives recreation with saved state. Typed text also survives a back-stack rebuild of the same instance. `setUsername` before the view exists is applied once the view is restored and takes precedence over the argument. `setUsername` on a live view fills the field immediately.

@@ -6,7 +6,9 @@
  * onStop, and the two focus listeners follow the same start and stop cycle. The sign-in button
  * collects username, password and the terms checkbox state for the presenter. The presenter
  * answers through callbacks that show progress, field errors, the terms warning, error dialogs, or
- * pass the resulting AccessToken on to the host.
+ * pass the resulting AccessToken on to the host. A username given to newInstance(String) or
+ * setUsername fills the username field and moves focus to the password field, without replacing
+ * text the user typed before a rotation or a return from the back stack.
  */
 package com.quarera.accountprovider.account.fragment;
 
@@ -43,8 +45,28 @@
         extends Fragment
         implements SigninFragmentContract.View {
 
+    /**
+     * Argument key for a username that fills the username field when the form first appears.
+     */
+    private static final String ARG_USERNAME = "arg_username";
+
     public static SigninFragment newInstance() {
         return new SigninFragment();
+    }
+
+    /**
+     * Creates the fragment with the username field already filled in, for example with the
+     * username the user just signed up or reset a password with. A null or empty username gives
+     * the same empty form as {@link #newInstance()}.
+     */
+    public static SigninFragment newInstance(@Nullable String username) {
+        final SigninFragment fragment = new SigninFragment();
+        if (!TextUtils.isEmpty(username)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +92,19 @@
     private View rootView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Username from setUsername that arrived while there was no view; applied and cleared in
+     * onViewStateRestored.
+     */
+    @Nullable
+    private String pendingUsername;
+
+    /**
+     * Set once the username argument has been considered, so a view rebuilt from the back stack
+     * keeps what the user typed instead of getting the argument again.
+     */
+    private boolean argumentUsernameApplied;
 
     @Override
     public void hideProgress() {
@@ -190,6 +225,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields got back their saved text, so a username applied here is not
+        // overwritten by it, and before onStart, so moving focus does not trigger validation.
+        if (pendingUsername != null) {
+            prefillUsername(pendingUsername);
+            pendingUsername = null;
+        } else if (savedInstanceState == null && !argumentUsernameApplied) {
+            prefillUsername(getUsernameArgument());
+        }
+        argumentUsernameApplied = true;
+    }
+
+    @Override
     public void passwordNotValid() {
         passwordInputLayout.setErrorEnabled(true);
         passwordInputLayout.setError(getString(R.string.empty_password));
@@ -201,6 +250,19 @@
         // discarded.
         if (listener != null) {
             listener.onSigninResult(account);
+        }
+    }
+
+    /**
+     * Fills the username field, for example when the host returns to this fragment after the user
+     * signed up or reset a password. Without a view the username is kept until the view is
+     * restored, and then takes the place of any username passed to newInstance.
+     */
+    public void setUsername(@Nullable String username) {
+        if (getView() != null && usernameEditText != null) {
+            prefillUsername(username);
+        } else {
+            pendingUsername = username;
         }
     }
 
@@ -260,6 +322,25 @@
         presenter.signin(username, password, isTermsAccepted);
     }
 
+    /**
+     * Puts the username into the username field with the cursor at its end and moves focus to the
+     * password field. Does nothing for a null or empty username.
+     */
+    private void prefillUsername(@Nullable String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        usernameEditText.setText(username);
+        usernameEditText.setSelection(username.length());
+        passwordEditText.requestFocus();
+    }
+
+    @Nullable
+    private String getUsernameArgument() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_USERNAME) : null;
+    }
+
     private void navigateToResetPassword() {
         if (listener != null) {
             // Navigation goes through the host activity, and nothing happens while the fragment is
